The segmented button works out its state from wherever the indicator happens to be, so it loses requests. setChecked does nothing before the first layout. A tap or setChecked during a move can be ignored or undone, and an interrupted move reports a passing state. After a resize the indicator stays at its old offset, and in right-to-left an unchecked start sits at the checked end. The last request should always win, and the indicator should match it at any size and in both directions. Listeners should hear only settled states, plus one report after layout for a checked start.

The control has no memory of its own state. isChecked compares the indicator's screen x with the parent's left edge plus the left margin, and everything else asks it: setChecked, to decide whether there is work to do, and toggleView, to decide which way to go. That answer is only trustworthy when the indicator is at rest after a layout. Before layout, and during the 250 ms move, it says something other than what the user or the caller asked for.

The case before layout is handled by giving up. isPendingInitialization sees a parent whose right and bottom edges are both zero, and setChecked returns. The one rescue is for the XML flag, through a layout listener that calls setChecked(true) once. A call from code gets no such retry. The browse filter fragment does call setChecked with both values on this control, probably while its view is being set up, so a silently dropped call matters there.

The moving case is worse because it depends on direction. Take left-to-right, a parent at screen x 100 with width 300, a left margin of 8 and an indicator 150 wide. It rests at 108 and the checked translation is 400 - 150 - 108 = 142. Suppose the control is checked and a tap sends it back. A second tap when the indicator is at 180 finds 180 > 108, still reads checked, and aims for 0 again. The second tap is lost. From the unchecked side, the same two taps do reverse the move once it has visibly begun.

A call from code during a move fails differently. With the indicator at 180 on its way to checked, setChecked(false) reads checked, calls setTranslationX(0) and reports false. Nothing stops the running animation, though, so its next frame puts the indicator back on course. It ends at translation 142, and the end callback reports true. The caller's request has been undone.

Interrupting a move with another animated one has its own flaw. Starting a new translationX animation cancels the old one, and a cancelled animator still calls onAnimationEnd. The earlier listener therefore runs and reports whatever the half-way position reads as. The listener hears a state that the control never settles in.

All of these have one cause, so I want one remedy: a checked field that holds the state the control is in or is heading for, with the indicator placed to match it. A tap flips the field, setChecked compares against it, and position becomes an output. In the example above, the second tap at 180 flips the field from false to true and the target becomes 142, whichever way the indicator was travelling.

I considered keeping the derived state and patching around it: queueing one request until layout, ignoring taps during a move, and cancelling before setTranslationX. Each patch would need its own flag, and ignoring taps would still lose input. The derived reading is right in exactly one place, at the end of a drag, because there the finger decides and the position is the only evidence. So onCheckDragged keeps the same comparison and stores the result. It still reports even when the state is unchanged, as it does now.

The geometry can then stop using screen coordinates. The far translation is the parent's width minus the indicator's width minus its left, which gives 300 - 150 - 8 = 142, the same as today's value from rest. The drag reading compares the indicator's x inside its parent with the left margin, so 8 against 8 is unchecked and 150 against 8 is checked, matching 108 and 250 on screen. I round x first, because screen locations are whole pixels and a fraction of a pixel should not count as checked.

Placement belongs in onLayout, after super has positioned the children. Before the first layout the widths are zero and so is the computed target, which is harmless: the field is set, the listener is told at once as for any other setChecked, and the first layout puts the indicator where it belongs. The same hook mends resizing. If the parent in the example grows to 500 with the indicator's size and left unchanged, the checked translation becomes 342, where today it stays at 142. I act only when the bounds have changed, because making a label bold can request a layout and that must not cut an animation short.

Reports need care because cancelling must be silent, yet a report that is owed must not vanish. I keep a flag for a report that is still due. An animated toggle sets it and the end action clears it. withEndAction suits this because it does not run when the animation is cancelled. If a layout with new bounds arrives during a move, the indicator is placed at its target and the owed report is made right then. Every move first drops any listener left on the view's animator and cancels it, so two moves never compete.

The checked start uses the same flag. Today, in left-to-right, the one-shot layout listener ends in a report of true, and a fragment may rely on that, so I keep it. It must not override a later request, though: if code calls setChecked(false) before layout on a control that is checked in XML, the field becomes false, the listener hears false, and the first layout adds nothing. Calling setChecked(true) there changes nothing, and the report still comes with layout.

Right-to-left is where behaviour visibly changes. A resting indicator reads as checked there, yet an unchecked start paints the labels as unchecked and leaves the indicator resting. With the field, that start sits at the far end from the first layout on. So setChecked(false) on it is silent, while setChecked(true) moves and reports; today it is the other way round. A checked start now also reports once in this direction, where today it reads as already checked and stays silent. This relies on the layout resting the indicator at the left, as the present rule does, which still has to be checked.

The public surface stays as it is. The three-argument setChecked keeps its meaning: with fromDragListener true and ignoreCheckState false it animates and reports nothing, and without animation it always reports. Asking for the state already held only refreshes the labels. I also have to check that the drag helper always calls onCheckDragged when it leaves the indicator somewhere new, since the field learns about drags only from there. Callers that register a listener before an early setChecked will now hear that call, which is intended.

A test should pin the quiet cases first: on a resting left-to-right control, setChecked(false) twice reports nothing, and setChecked(true) reports true once. Then it should call setChecked(true) before layout and expect the indicator at the far end afterwards. Two quick taps from each end should return to that end with a single report. setChecked(false) during a move to checked should leave translation 0 after the looper runs on, and a resize while checked should keep the right edges aligned. The right-to-left start deserves one case for each XML value.

@@ -1,15 +1,14 @@
 /*
  * A two-state toggle made of a track, a draggable indicator and two labels, all inflated into this
- * FrameLayout. The current state is derived rather than stored: isChecked compares the indicator's
- * on-screen x against its parent each time, so anything that moves the indicator changes the
- * state. Clicks animate the indicator across and notify when the animation ends. Drags report
- * through onCheckDragged, which re-reads the position. setChecked moves the indicator at once.
+ * FrameLayout. The current state is kept in the checked field and the indicator is placed to match
+ * it, so a request made before layout or during a move is not lost. Clicks animate the indicator
+ * across and notify when the animation ends. Drags report through onCheckDragged, the one place
+ * where the state is read back from the position. setChecked moves the indicator at once.
  * Each constructor calls getAttributes before initUi, because initUi applies what getAttributes
  * read.
  */
 package com.talrinia.browselisting.utils.segmantedbutton;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -32,8 +31,8 @@
 
 
     /**
-     * Filled from XML in getAttributes. Apart from the starting checked flag, its values are
-     * applied once, in setUiResources.
+     * Filled from XML in getAttributes and applied once, in setUiResources. The indicator's left
+     * margin is also read when a drag ends.
      */
     private Attributes attributes;
     private TextView tvOn;
@@ -45,20 +44,19 @@
      * Receives the new state each time onCheckChanged runs; it may be null.
      */
     private CheckChangedListener checkChangeListener;
-    private int[] parentStartingPosition = new int[2];
-    /**
-     * This is not an x,y pair. Index 0 is the parent's right edge and index 1 is its bottom edge,
-     * both in screen coordinates.
-     */
-    private int[] parentEndingPosition = new int[2];
-    /**
-     * The indicator's screen position includes any translation toggleView has applied, so index 0
-     * follows the indicator as it moves.
-     */
-    private int[] indicatorStartingPosition = new int[2];
+    /**
+     * The state the control is in or, during a move, the state it is moving to. The indicator is
+     * placed to match it; only a drag works the other way round.
+     */
+    private boolean checked = false;
+    /**
+     * True while the listener is still owed the current state: during an animated toggle, and
+     * between a checked start from XML and the first layout.
+     */
+    private boolean reportPending = false;
     /**
      * Read once in initUi. It decides which indicator position counts as checked and where
-     * toggleView sends the indicator.
+     * moveIndicator sends the indicator.
      */
     private boolean isRtl = false;
 
@@ -95,37 +93,30 @@
     }
 
     /**
-     * In LTR, checked means the indicator's left edge is right of where it rests (the parent's left
-     * edge plus its left margin). In RTL, checked means it is at or left of that place, so a
+     * Needed only when a drag ends. In LTR, checked means the indicator's left edge is right of
+     * where it rests (its left margin). In RTL, checked means it is at or left of that place, so a
      * resting indicator reads as unchecked in LTR and checked in RTL.
      */
-    private boolean isChecked() {
-        // Positions are refreshed first because the answer depends only on where the indicator
-        // sits now. For example, a parent at x 100 with a left margin of 8 gives restingX 108. In
-        // LTR, an indicator at 108 is unchecked and one translated to 250 is checked.
-        calculateViewPositions();
-        int restingX = parentStartingPosition[0] + (int) attributes.getIndicatorMarginLeft();
+    private boolean readCheckedFromIndicator() {
+        // Both values are relative to the indicator's parent. For example, with a left margin of
+        // 8 in LTR, an indicator at 8 is unchecked and one dragged to 150 is checked.
+        int restingX = (int) attributes.getIndicatorMarginLeft();
+        int currentX = Math.round(indicator.getX());
 
         if (isRtl) {
-            return restingX >= indicatorStartingPosition[0];
+            return restingX >= currentX;
         } else {
-            return indicatorStartingPosition[0] > restingX;
-        }
-
-
-    }
-
-    private boolean isPendingInitialization() {
-        calculateViewPositions();
-        // Both ending coordinates are 0 while the parent has no size and no screen offset, which
-        // is the state before the first layout.
-        return parentEndingPosition[0] == parentEndingPosition[1] && parentEndingPosition[1] == 0;
-    }
-
-    private void onCheckChanged() {
-
-        onCheckChanged(isChecked());
-
+            return currentX > restingX;
+        }
+    }
+
+    private void reportIfPending() {
+        if (!reportPending) {
+            return;
+        }
+        // Cleared first, because the listener may call setChecked again.
+        reportPending = false;
+        onCheckChanged(checked);
     }
 
     private void setTextColor(boolean checked) {
@@ -174,26 +165,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             DraggableUtils.makeDraggable(indicator, DragTypeEnum.AXIS_X, true, this);
 
-        // This usually runs before layout, so the cached positions may still be zero; each method
-        // that reads them recalculates first.
-        calculateViewPositions();
-
-    }
-
-    private void calculateViewPositions() {
-
-        // Coordinates come from the indicator's own parent, whose width sets the far edge that
-        // toggleView aims for.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The distance between the two ends is known only after layout and changes with the size.
+        // A layout with the same bounds, such as after a label turns bold, must not cut an
+        // animated move short.
+        if (changed) {
+            moveIndicator(false, reportPending);
+        }
+    }
+
+    private int getTargetTranslation() {
+        // Unchecked in LTR and checked in RTL are both the place where layout puts the indicator.
+        if (checked == isRtl) {
+            return 0;
+        }
+        // The other end puts the indicator's right edge on its parent's right edge: with a parent
+        // width of 300, an indicator width of 150 and a left of 8, that is 300 - 150 - 8 = 142.
         View parent = (View) indicator.getParent();
-
-        parent.getLocationOnScreen(parentStartingPosition);
-        indicator.getLocationOnScreen(indicatorStartingPosition);
-
-
-        // For example, a parent at screen x 100 with a width of 300 gives a right edge of 400,
-        // which toggleView lines up with the indicator's right edge.
-        parentEndingPosition[0] = parentStartingPosition[0] + parent.getWidth();
-        parentEndingPosition[1] = parentStartingPosition[1] + parent.getHeight();
+        return parent.getWidth() - indicator.getWidth() - indicator.getLeft();
     }
 
     private void getAttributes(Context context, AttributeSet attrs) {
@@ -235,8 +228,8 @@
             attributes.setTextSize(typedArray.getDimensionPixelSize(R.styleable.SegmentedButton_android_textSize, (int) getResources().getDimension(R.dimen._10sdp)));
         }
 
-        // This flag only sets the starting position. Afterwards, the state is read from the
-        // indicator, not from attributes.
+        // This flag only sets the starting state. Afterwards, the state is kept in the checked
+        // field, not in attributes.
         if (typedArray.hasValue(R.styleable.SegmentedButton_sw_checked)) {
             attributes.setChecked(typedArray.getBoolean(R.styleable.SegmentedButton_sw_checked, false));
         }
@@ -303,21 +296,10 @@
         }
 
         // The labels reflect the XML checked flag right away, even though the indicator itself
-        // moves only after layout.
-        setTextColor(attributes.isChecked());
-        // setChecked is ignored before the first layout, so a checked start moves the indicator
-        // over once that layout has placed it.
-        if (attributes.isChecked()) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The listener removes itself first so that later layouts, such as after a
-                    // resize, do not force the control back to checked.
-                    removeOnLayoutChangeListener(this);
-                    setChecked(true);
-                }
-            });
-        }
+        // is placed only by the first layout. A checked start is reported at that point too.
+        checked = attributes.isChecked();
+        reportPending = checked;
+        setTextColor(checked);
 
         // The casts require the indicator, track and text container to have FrameLayout params.
         // The params are edited in place while the view is still being constructed.
@@ -348,21 +330,24 @@
     public void onCheckDragged(boolean isRight) {
         // The isRight flag is not used. The state is re-read from where the drag left the
         // indicator, and the labels and listener are updated even if the state did not change.
-        onCheckChanged();
+        checked = readCheckedFromIndicator();
+        reportPending = false;
+        onCheckChanged(checked);
     }
 
     @Override
     public void onClick(View v) {
-        // Animated toggle that notifies only when the animation ends, so isChecked reads the final
-        // position.
-        toggleView(true, true);
+        // Animated toggle that notifies only when the animation ends. A click during a move
+        // reverses it, because checked already holds the state the move was heading for.
+        checked = !checked;
+        moveIndicator(true, true);
     }
 
 
     public void setChecked(boolean checked) {
 
         // Moves the indicator without animation and notifies at once. Before the first layout, the
-        // call does nothing.
+        // state is kept and that layout places the indicator.
         setChecked(checked, false, false);
     }
 
@@ -380,104 +365,39 @@
 
 
     public void setChecked(boolean checked, boolean fromDragListener, boolean ignoreCheckState) {
-        // Before layout, every position is zero, so no target can be computed and the request is
-        // dropped. setUiResources retries a checked start once layout has happened.
-        if (isPendingInitialization()) {
-            return;
-        }
-        // Already in the requested state: only the labels are refreshed, and the listener is not
-        // called.
-        if (checked == isChecked()) {
+        // Already in the requested state, or moving to it: only the labels are refreshed, and this
+        // call does not notify the listener.
+        if (checked == this.checked) {
 
             setTextColor(checked);
             return;
         }
 
+        this.checked = checked;
         // Passing fromDragListener true with ignoreCheckState false animates the move but never
         // updates the labels or notifies the listener.
-        toggleView(fromDragListener, ignoreCheckState);
-
-    }
-
-
-    private void toggleView(boolean fromDragListener, boolean ignoreCheckState) {
-        if (!isChecked()) {
-            // Uses positions that isChecked has just refreshed. In LTR, the translation puts the
-            // indicator's right edge on the parent's right edge: with a right edge of 400, a width
-            // of 150 and a current x of 108, the target is 400 - 150 - 108 = 142. In RTL, a target
-            // of 0 returns the indicator to where layout placed it.
-            int targetX = isRtl ? 0 : (parentEndingPosition[0] - indicator.getWidth()) - indicatorStartingPosition[0];
-            if (fromDragListener) {
-
-                // setListener replaces any listener left on this animator by an earlier toggle.
-                // The state is reported only when ignoreCheckState is set, and only after the move
-                // finishes, so isChecked sees the final x.
-                indicator.animate().translationX(targetX).setDuration(250).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (ignoreCheckState) {
-                            onCheckChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            } else {
-                // Without animation the indicator is placed immediately, so the new state can be
-                // read and reported right away.
-                indicator.setTranslationX(targetX);
-                onCheckChanged();
-            }
-
+        moveIndicator(fromDragListener, !fromDragListener || ignoreCheckState);
+
+    }
+
+
+    /**
+     * Sends the indicator to the end that matches checked. With report set, the labels and the
+     * listener follow once it is there.
+     */
+    private void moveIndicator(boolean animated, boolean report) {
+        // An earlier move must neither carry on under this one nor report the state it was
+        // heading for, so its listener is dropped before it is cancelled.
+        indicator.animate().setListener(null).cancel();
+        reportPending = report;
+
+        int targetX = getTargetTranslation();
+        if (animated) {
+            // The end action does not run when the animation is cancelled.
+            indicator.animate().translationX(targetX).setDuration(250).withEndAction(this::reportIfPending);
         } else {
-            // Mirror of the branch above: RTL moves the indicator to the right edge, LTR moves it
-            // back to where it rests (translation 0).
-            int targetX = isRtl ? (parentEndingPosition[0] - indicator.getWidth()) - indicatorStartingPosition[0] : 0;
-            if (fromDragListener) {
-                indicator.animate().translationX(targetX).setDuration(250).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Same rule as the other branch: the state is reported only when
-                        // ignoreCheckState is set.
-                        if (ignoreCheckState) {
-                            onCheckChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            } else {
-                indicator.setTranslationX(targetX);
-                onCheckChanged();
-            }
-        }
-
-
+            indicator.setTranslationX(targetX);
+            reportIfPending();
+        }
     }
 }
